The timestamp container only answers "at or before" and "strictly after" lookups, plus exact matches. Consumers replaying or pruning a race history have no way to ask for the last item strictly before a time or the first item at or after it. They also cannot fetch all items within a time window or discard history older than a cut-off, so they iterate the whole set by hand.

Separately, `floor` and `higher` give wrong answers at the very top of the long range. The container should offer these lookups and be correct across the full range of timestamps.

Today the container wraps a `SortedSet<T>` backed by a `TreeSet` and answers lookups by building a probe `TimeObject` through `makeTemporaryItem`. It then slices the set. `floor(time)` takes `headSet(probe(time + 1))` and returns its last element. `higher(time)` takes `tailSet(probe(time + 1))` and returns its first. `get(time)` takes `tailSet(probe(time))` and checks that the first element's timestamp equals `time`. The `time + 1` trick exists only because `SortedSet` offers no inclusive or exclusive choice on its bounds. The class asks for nothing richer than `SortedSet`.

That trick has a real defect at the edge of the long range. For `floor(Long.MAX_VALUE)` with items 10, 20 and 30, `time + 1` wraps to `Long.MIN_VALUE`. `headSet` below that is empty, so the method returns null when the correct answer is 30. `higher(Long.MAX_VALUE)` wraps the same way. Its `tailSet` from `Long.MIN_VALUE` is the whole set, so it returns 10, an item that lies before the query time. Callers probably pass `Long.MAX_VALUE` as a "latest known" sentinel, so this is more than theoretical.

The feature gap is just as concrete. A consumer walking a position track backwards needs the item strictly before a time, and has no `lower`. A consumer interpolating needs the first item at or after a time, and has no `ceiling`. The logic exists inside `get` but is not exposed. Drawing a time window needs every item between two times. Keeping a live race's memory bounded needs old items dropped. Today all of that means iterating the full set through `iterator()`.

`TreeSet` already implements `NavigableSet`, which provides `floor`, `lower`, `ceiling` and `higher` directly, plus inclusive or exclusive `subSet` and `headSet`. So I change the field and the private constructor to `NavigableSet<T>`. The public constructor still passes a `new TreeSet<T>()`, so nothing outside changes. Every lookup then becomes a single navigation call on one probe at `time` itself. No `+ 1` is needed, so there is nothing to overflow. This is better than patching the arithmetic with special cases for `Long.MAX_VALUE`, which would keep the awkward slicing and still leave `lower`, `ceiling` and ranges to write by hand.

The new public surface is `lower(time)` and `ceiling(time)`, alongside the existing `higher`. It also includes `between(from, to)`, which returns the items with timestamps from `from` to `to`, both inclusive, in time order. Finally there is `removeBefore(time)`, which drops items strictly before `time` and returns how many it dropped. `between` returns an `ArrayList` copy rather than a live view. A live view would let callers mutate the container behind its back, or hit a `ConcurrentModificationException` later. A copy also keeps the return type plain `List`, which needs only the `ArrayList` and `List` imports. `SortedSet` is no longer referenced, so its import goes. None of these is part of `ITimeObjectContainer`. They sit beside `higher` and `get` as extra public methods, and the interface and its `Factory` stay untouched.

Some edge cases need care. `NavigableSet.subSet` throws `IllegalArgumentException` when the lower bound compares above the upper bound. For `between(30, 10)` I return an empty list instead, which matches how the other lookups answer "nothing here" without throwing. `between(20, 20)` gives the single item at 20, since both ends are inclusive. `removeBefore` uses `headSet(probe, false)`, so an item exactly at `time` survives. It counts the view's size before clearing it. On a `TreeSet` view that is linear in the view, which is fine for a pruning call. `get` now reads `data.ceiling(probe(time))`. That returns null on an empty tail, so the empty check folds into a null check before the timestamp comparison.

Results for existing callers stay the same for every input outside the overflow case. With items 10 and 20, `floor(19)` still gives 10, `floor(20)` gives 20 and `floor(9)` gives null. `floor` on a latitude track or a message list at `t1 + 3000` still returns the greatest item not after that time. Adding a duplicate timestamp still returns false, because `add` and the set's ordering are unchanged. As before, this relies on the natural ordering of `TimeObject` and its subclasses comparing timestamps, which the file header states. I assume the probe compares against subclass items by timestamp alone, which is probably how `TimeObject.compareTo` is written. The old slicing relied on exactly that too.

Two worked examples, with items 10, 20 and 30. `floor(Long.MAX_VALUE)` gives null under the present lines and 30 under the new ones. `higher(Long.MAX_VALUE)` gives 10 today and null after. Everywhere else the answers match: `higher(20)` is 30 both ways, and `get(25)` finds 30 through the tail or ceiling and returns null both ways. Among the new calls, `lower(20)` is 10, `ceiling(25)` is 30 and `between(15, 30)` is the list 20, 30. `removeBefore(20)` returns 1 and leaves 20 and 30.

Comments must follow the code. The inline comments in `floor` and `higher` describe `headSet(time + 1)` and `tailSet(time + 1)`, which will no longer be true, so I reword them around what is returned and keep their examples. The file header says lookups slice the set around a probe. It now says the set is asked for the probe's neighbours, or for the slice between two probes. The class Javadoc gains a sentence about the neighbour and range queries.

A test should pin down the boundary fix directly: `floor(Long.MAX_VALUE)` returns the last item and `higher(Long.MAX_VALUE)` returns null. It should check `lower` and `ceiling` on both a present and an absent timestamp, and confirm that `between` is inclusive at both ends. It should check that `between` returns an empty list when `from` exceeds `to` and is unaffected by later `add` calls. Finally it should check that `removeBefore` keeps the item exactly at the cut-off and reports the right count. The existing floor assertions remain as regression checks.

@@ -1,18 +1,21 @@
 /*
  * Holds time objects in a TreeSet and answers time lookups by building a probe TimeObject for a
- * timestamp and slicing the set around it. The lookups assume the set's ordering compares
- * timestamps.
+ * timestamp and asking the set for its neighbours, or for the slice between two probes. The
+ * lookups assume the set's ordering compares timestamps.
  */
 package com.gallato.clientmodule.data.containers;
 
 import com.gallato.clientmodule.data.TimeObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
- * Implements [ITimeObjectContainer] interface, keeping its items sorted.
+ * Implements [ITimeObjectContainer] interface, keeping its items sorted. Besides floor it answers
+ * the neighbouring lookups lower, ceiling and higher, range queries and pruning of old items.
  */
 public class TimestampContainer<T extends TimeObject> implements ITimeObjectContainer<T>, Iterable<T> {
 
@@ -24,9 +27,9 @@
         }
     }
 
-    private final SortedSet<T> data;
+    private final NavigableSet<T> data;
 
-    private TimestampContainer(SortedSet<T> data) {
+    private TimestampContainer(NavigableSet<T> data) {
         this.data = data;
     }
 
@@ -60,17 +63,30 @@
 
     @Override
     public T floor(long time) {
-        // headSet(time + 1) holds items at or before time, so with items 10, 20 and 30, floor(20)
-        // returns 20 and floor(5) returns null.
-        SortedSet<T> head = data.headSet(makeTemporaryItem(time + 1));
-        return head.isEmpty() ? null : head.last();
+        // Greatest item at or before time, so with items 10, 20 and 30, floor(20) returns 20 and
+        // floor(5) returns null.
+        return data.floor(makeTemporaryItem(time));
+    }
+
+    /**
+     * Returns the greatest item strictly before time, or null if there is none.
+     */
+    public T lower(long time) {
+        // lower(20) returns 10 and lower(10) returns null.
+        return data.lower(makeTemporaryItem(time));
+    }
+
+    /**
+     * Returns the least item at or after time, or null if there is none.
+     */
+    public T ceiling(long time) {
+        // ceiling(25) returns 30 and ceiling(31) returns null.
+        return data.ceiling(makeTemporaryItem(time));
     }
 
     public T higher(long time) {
-        // tailSet(time + 1) keeps only items strictly after time, so higher(20) returns 30 and
-        // higher(30) returns null.
-        SortedSet<T> tail = data.tailSet(makeTemporaryItem(time + 1));
-        return tail.isEmpty() ? null : tail.first();
+        // Least item strictly after time, so higher(20) returns 30 and higher(30) returns null.
+        return data.higher(makeTemporaryItem(time));
     }
 
     @Override
@@ -79,13 +95,30 @@
     }
 
     public T get(long time) {
-        SortedSet<T> tail = data.tailSet(makeTemporaryItem(time));
-        if (tail.isEmpty()) {
-            return null;
+        T t = data.ceiling(makeTemporaryItem(time));
+        // The first item at or after time may be later, so get(25) finds 30 and returns null.
+        return (t != null && t.getTimestamp() == time) ? t : null;
+    }
+
+    /**
+     * Returns the items whose timestamps lie between from and to, both inclusive, in time order.
+     * The list is a copy, so later changes to the container do not show in it.
+     */
+    public List<T> between(long from, long to) {
+        if (from > to) {
+            return new ArrayList<T>();
         }
-        T t = tail.first();
-        // The first item at or after time may be later, so get(25) finds 30 and returns null.
-        return (t.getTimestamp() == time) ? t : null;
+        return new ArrayList<T>(data.subSet(makeTemporaryItem(from), true, makeTemporaryItem(to), true));
+    }
+
+    /**
+     * Drops every item strictly before time and returns how many were dropped.
+     */
+    public int removeBefore(long time) {
+        NavigableSet<T> head = data.headSet(makeTemporaryItem(time), false);
+        int removed = head.size();
+        head.clear();
+        return removed;
     }
 
     @Override
